The HTTP client always uses fixed 10-second request and connect timeouts and never sets a socket timeout. The server host can already be chosen with a system property, but the timeouts cannot. Slow networks, a local stand-in server or long-running calls therefore need a code change just to adjust them. Request, connect and socket timeouts should each be settable through system properties, in milliseconds or seconds. Without those settings, behaviour must stay exactly as today. A missing or unusable value must fall back to the current default, so that a typo never leaves the client without a timeout.

The configurator is a Function1 that the bootstrap code builds with a user agent, a logger, a Json instance and a port, and then invokes on the Ktor client builder. Inside invoke it installs the plugins in a fixed order: user agent, timeouts, content negotiation, optional logging, default request and call validation. Two things come from somewhere other than the arguments. One is the server host, which the constructor reads from the "sputnik24.server" system property with a fixed fallback. The other is the timeout policy, which is written straight into the HttpTimeout lambda as 10_000L for both request and connect, with a comment pointing at app/module/ModuleRegistrar case 4.

That asymmetry is the gap. The file already treats "where do I talk to" as a deployment setting, but "how long do I wait" is baked in. Anyone pointing the client at a slow or remote host has to edit and rebuild this class to change the timeouts, including the stand-in server that the existing comment mentions. The socket timeout is never set at all, so a connection that stalls mid-body is only bounded by the overall request timeout.

The change follows the host setting's lead rather than widening the constructor. The caller builds the configurator positionally with four arguments. Adding parameters would break that call or force an overload that nobody passes real values to. System properties named alongside "sputnik24.server" keep the constructor signature untouched, and they keep all deployment knobs in one style. I use "sputnik24.timeout.request", "sputnik24.timeout.connect" and "sputnik24.timeout.socket". The constructor resolves them once and stores them in final fields next to serverHost, so invoke stays a pure function of the instance's state, as it is today for the host.

Parsing goes into one private static helper, readTimeoutMillis, which takes the key and a fallback. A plain number means milliseconds. An "ms" suffix is accepted explicitly, and an "s" suffix means seconds, which is the form people tend to write for timeouts like these. The "ms" check has to come before the "s" check, because "2500ms" also ends in "s". Whitespace around the value and around the number before the suffix is trimmed. Any value that is missing, blank, non-numeric or not strictly positive gives the fallback, as does one that overflows when multiplied into milliseconds; Math.multiplyExact raises ArithmeticException there, and I catch it together with NumberFormatException. I deliberately do not throw on a bad value. The class runs during client construction, and failing the whole client over a mistyped tuning knob would be worse than keeping the known-good 10 seconds.

Request and connect fall back to a shared DEFAULT_TIMEOUT_MILLIS of 10_000L, which is exactly the literal used today. The socket timeout is different because today it is not set at all. I read it with a fallback of -1 and store null unless the result is positive. In invoke, setSocketTimeoutMillis is then called only when that field is non-null. Without the property, the HttpTimeoutConfig the plugin receives therefore has the same three values as now: 10000, 10000 and an untouched socket timeout.

Inside invoke I copy the three fields into locals before the lambda, as the method already does for json and serverHost. The lambda keeps its shape and its Unit.INSTANCE return. Passing a primitive long to the setters boxes into the Long parameters Kotlin exposes for these nullable properties, so no extra conversion is needed. The timeout plugin stays in its current position between the user agent and content negotiation, so the documented installation order is unchanged.

Comments need mending in three spots. The class Javadoc should now say that timeouts come from system properties with 10-second defaults for request and connect. The constructor Javadoc says "The host is a setting (see below)", and it should now cover the timeouts as well. The comment in the timeout lambda should say that 10 seconds is the default and that the settings override it, rather than stating 10 seconds as the fixed value. The new fields are public final like the existing ones, which adds to the class without disturbing anything that reads bearerToken, authConfig, json, serverHost or port.

Here are some examples. With no timeout properties, the current lines set request 10000 and connect 10000 and leave the socket timeout unset. The new lines read both as the fallback 10000 and the socket as -1, stored as null, so the calls are identical. With -Dsputnik24.timeout.request=30s and -Dsputnik24.timeout.socket=2500ms, the current lines still set 10000 and 10000 and ignore both. The new lines parse "30s" as 30 multiplied by 1000, which is 30000, and "2500ms" as 2500, then set request 30000, connect 10000 and socket 2500. A value like "abc", "0" or "-5" for the request timeout gives 10000.

I am not enforcing any relation between the values, such as connect not exceeding request. Ktor accepts them independently, and clamping would silently override what an operator asked for. Uppercase suffixes like "30S" are not recognised and fall back to the default. That keeps the parser free of locale concerns, and the fallback is harmless.

A test should pin down the parser and the wiring together. With no properties set, the three resulting values should be 10000, 10000 and null. The "s" and "ms" suffixes should parse as in the example above, and the "ms" versus "s" ordering should hold. Zero, negative, garbage and overflowing inputs such as a seconds value near Long.MAX_VALUE should all fall back. When the socket property is present, the installed HttpTimeoutConfig should carry it. System properties are global, so such a test has to clear them afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Configures the HTTP client. It installs the plugins in the listed order, and the optional ones
- * only when their settings are present.
+ * only when their settings are present. Request, connect and socket timeouts are settings too (system
+ * properties); request and connect default to 10 s, and without its setting no socket timeout is set.
  */
 public final class HttpClientConfigurator implements Function1 {
     public final String bearerToken;
@@ -43,9 +44,14 @@
     public final Json json;
     public final String serverHost;
     public final int port;
+    public final long requestTimeoutMillis;
+    public final long connectTimeoutMillis;
+    public final Long socketTimeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     /**
-     * The host is a setting (see below), not taken from the arguments. The int is passed on as the platform query
+     * The host and the timeouts are settings (see below), not taken from the arguments. The int is passed on as the platform query
      * value.
      */
     public HttpClientConfigurator(String str, Logger authSettings, Json json, int i) {
@@ -56,6 +62,13 @@
         // http://127.0.0.1:8080 for the stand-in server); without it the fixed host below.
         this.serverHost = System.getProperty("sputnik24.server", "backend.example");
         this.port = i;
+        // Timeouts are settings as well: "sputnik24.timeout.request", "sputnik24.timeout.connect" and
+        // "sputnik24.timeout.socket", in milliseconds ("2500" or "2500ms") or seconds ("30s"). Request and
+        // connect fall back to 10 s; without the socket setting no socket timeout is set.
+        this.requestTimeoutMillis = readTimeoutMillis("sputnik24.timeout.request", DEFAULT_TIMEOUT_MILLIS);
+        this.connectTimeoutMillis = readTimeoutMillis("sputnik24.timeout.connect", DEFAULT_TIMEOUT_MILLIS);
+        long socketTimeout = readTimeoutMillis("sputnik24.timeout.socket", -1L);
+        this.socketTimeoutMillis = socketTimeout > 0 ? Long.valueOf(socketTimeout) : null;
     }
 
     @Override
@@ -71,10 +84,17 @@
         if (str != null) {
             httpClient.install(UserAgentKt.getUserAgent(), new NavigationLambdaDispatcher(str, 3));
         }
+        long requestTimeout = this.requestTimeoutMillis;
+        long connectTimeout = this.connectTimeoutMillis;
+        Long socketTimeout = this.socketTimeoutMillis;
         httpClient.install(HttpTimeoutKt.getHttpTimeout(), timeout -> {
-            // app/module/ModuleRegistrar case 4 (that merged class cannot be compiled): 10 s request and connect timeouts.
-            ((HttpTimeoutConfig) timeout).setRequestTimeoutMillis(10_000L);
-            ((HttpTimeoutConfig) timeout).setConnectTimeoutMillis(10_000L);
+            // app/module/ModuleRegistrar case 4 (that merged class cannot be compiled): 10 s request and connect
+            // timeouts by default; the timeout settings read in the constructor override them.
+            ((HttpTimeoutConfig) timeout).setRequestTimeoutMillis(requestTimeout);
+            ((HttpTimeoutConfig) timeout).setConnectTimeoutMillis(connectTimeout);
+            if (socketTimeout != null) {
+                ((HttpTimeoutConfig) timeout).setSocketTimeoutMillis(socketTimeout);
+            }
             return Unit.INSTANCE;
         });
         httpClient.install(ContentNegotiationKt.getContentNegotiation(), new LambdaDispatcher(json, 14));
@@ -93,4 +113,33 @@
         httpClient.install(HttpCallValidatorKt.getHttpCallValidator(), errorDispatcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a timeout setting in milliseconds. A plain number or an "ms" suffix means milliseconds, an "s"
+     * suffix means seconds. A missing, blank, non-numeric, non-positive or overflowing value yields the
+     * fallback, so a mistyped setting never leaves the client without its default timeout.
+     */
+    private static long readTimeoutMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        long unit = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            unit = 1_000L;
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Math.multiplyExact(Long.parseLong(value), unit);
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
